A planet game start message can be filled in only from received data; one created from scratch has zero for left time, total life, anchor rank and rank total. Let app code create one with real values, so it can send a meaningful start message.

The class comment describes two forms of this message, a JSON payload and a Parcel, and each has a constructor that reads it. The only other way in is the no-argument constructor, whose body is empty. The values live in private ints such as mRankTotal and mTotalLife, so a message created that way holds Java's default of 0 in each. The type can describe a game somebody else started, but code starting one has no direct way to state its numbers.

I want a constructor that takes the four values together. Setters on the empty message would also work, but they would allow a half-filled start message and make a received one mutable, which nothing here calls for. The weak point of four int parameters is that swapped arguments still compile. I therefore keep the sequence the class comment already prescribes for a Parcel, left time, total life, anchor rank, rank total, and say so in both comments, so there is one order to remember.

Take a game with left time 90, total life 3, anchor rank 5 and rank total 20. Today new PlanetGameStartMsgContent() gives 0, 0, 0, 0 whatever the game is. With the new constructor, passing 90, 3, 5, 20 stores exactly those numbers. A value such as -1 is stored as given; I add no range check, because the class comment states no limits and a made-up one could reject a legitimate game.

The no-argument constructor stays, since IMCommon registers this class as a message type and other code may create it empty. The new signature cannot be confused with the single-argument ones. Common data is not a parameter: it belongs to BaseContent, and a sender probably fills it in there, which still has to be checked. A test should pass four different numbers and read each back, so that a crossed assignment shows up, and confirm that the empty constructor still gives zeros.

@@ -3,7 +3,8 @@
  * ints, plus the common data handled by BaseContent. It has two forms: a JSON byte payload, read
  * by the byte[] constructor and produced by encode, and a Parcel, read by the Parcel constructor.
  * A Parcel is read strictly in sequence, so the writer must use the same order: the four ints as
- * listed, then the common data. Both probability methods return 1.0.
+ * listed, then the common data. A sender can also build the message directly from the four ints,
+ * given in that same order. Both probability methods return 1.0.
  */
 package com.app.immsg.msg;
 
@@ -27,6 +28,19 @@
     private int mTotalLife;
 
     public PlanetGameStartMsgContent() {
+    }
+
+    /**
+     * Builds a message to be sent. The arguments follow the order in which a Parcel holds the
+     * values; all four are ints, so the compiler does not notice when two of them are swapped.
+     * The values are stored as given, without a range check. The common data is not set here and
+     * stays as the no-argument constructor leaves it.
+     */
+    public PlanetGameStartMsgContent(int leftTime, int totalLife, int anchorRank, int rankTotal) {
+        this.mLeftTime = leftTime;
+        this.mTotalLife = totalLife;
+        this.mAnchorRank = anchorRank;
+        this.mRankTotal = rankTotal;
     }
 
     /**
